The main shell can wait forever without telling anyone. The refresh of the page containers first waits for the view model's containers' manager, which comes with the configuration. If that configuration never arrives, the wait never ends: the containers are not refreshed and no error is reported.

When the manager stays missing for 15 seconds although the device is online and the application status is not OFFLINE, the shell should report an init error, once per wait, as it already does for an empty menu. Time spent offline must not count. A configuration that arrives late must still lead to the normal refresh.

The effect that refreshes the containers starts with a loop: while reading `mainScreenVm.containersStateManager` fails, it delays 50 ms and tries again. `runCatching` turns every failure of that read into "not yet", and the loop has no other exit. A configuration that is merely slow and one that will never come therefore look the same. In the second case `RefreshContainersCoroutine` is never reached, and nothing in the loop tells anyone. The user probably sees pages that stay empty, with no hint that start-up went wrong.

`MainScreen` already has a channel for this. Its KDoc says that with no menu items it reports an init error, and the `onInitError` callback is how it does so. A missing configuration is the same class of problem, so I reuse that callback. A snackbar would be the other candidate, but it needs a message that fits this failure, and whoever handles `onInitError` is probably better placed to offer a retry.

The simplest bound would be `withTimeoutOrNull` around the loop, followed by a return from the effect. I decide against it for two reasons. It measures wall-clock time, so a device that is offline for the whole period would be told that initialisation failed, although the KDoc shows that the shell already has a connection snackbar for that situation. It would also abandon the wait, so a configuration arriving a second after the limit would no longer trigger the refresh, which works today. I want reporting to be added without taking that recovery away.

So the loop moves into a private suspend function, `awaitContainersManager`, that keeps its own count. It adds 50 ms after a delay only if the connection is `Available` and the application status is not `OFFLINE`. Once the count reaches 15,000 ms it calls the error callback, sets a flag so that the same wait cannot report twice, and goes on polling. Going offline pauses the count and does not reset it, so an unstable connection still reaches the limit eventually.

The effect is keyed on the auth state and the profile, so a running wait can outlive many recompositions. If it captured `applicationStatus` and `onInitError` directly, it would keep the values from the moment it was launched. I read the combined online condition and the callback through `rememberUpdatedState`, so the wait sees the latest ones while the effect's keys stay as they are. Adding the connection as a key would be wrong, because every change of network would then refresh the containers again.

Take a device that is online with a configuration that never comes. Under the present loop, 300 failed reads are followed by the 301st and so on, with no outcome. With the new function, 300 online delays bring the count to 15,000, and the next failed read calls `onInitError` once. If the manager appears after 2 seconds instead, the count is about 2,000 when the loop ends, no error is reported and the refresh runs just as it does now. If it appears after 20 seconds online, the error has been reported, and the refresh still follows as long as the effect is alive.

The visible difference for a caller is that `onInitError` can now be invoked with a non-empty menu, while the shell is on screen, so the KDoc has to say so. A change of auth state or profile restarts the effect and with it the count, which means a later wait can report again. I accept that, since each report describes a fresh 15 seconds of waiting. It still has to be checked that the callback's owner copes with a second call.

Tests with a virtual clock should pin down four cases: a manager that is present at once gives no delay and no report; one that never comes gives exactly one report while online; one that never comes while offline gives none; and one that arrives after the limit still lets the function return. Switching the online condition midway should show that only online time counts.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +68,9 @@
  * The main shell ("main"): a Scaffold with the bottom bar (the CMS menu, filtered as MenuItems does,
  * at most five items and More), the snackbar host, and the "navigation_destination" NavHost of the
  * main graph; the content-blocked dialog and the connection snackbar; intents through
- * DeeplinkCoroutine. With no menu items it reports an init error instead.
+ * DeeplinkCoroutine. With no menu items it reports an init error instead. With a menu it reports one
+ * as well, over the running shell, when the containers' manager stays missing for
+ * [CONTAINERS_MANAGER_TIMEOUT_MS] of online time.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -181,12 +184,19 @@
         }
     }
 
+    // Read through states, so a wait that is already running sees the latest connection, status and
+    // callback without restarting the effect below.
+    val configurationReachable by rememberUpdatedState(
+        connection is ConnectionState.Available && applicationStatus != ApplicationStatus.OFFLINE,
+    )
+    val currentOnInitError by rememberUpdatedState(onInitError)
     // AuthStateChangeEffect: a forced sign-out opens the login page; the page containers load again
     // for the sign-in state and the active profile.
     // While signed out by force, the profile reset (ProfileSyncTask) opens no second login page.
     LaunchedEffect(authState.value, activeProfile.value.takeIf { authState.value !is AuthState.ForcedLogout }) {
-        // The containers' manager comes with the configuration the view model collects.
-        while (runCatching { mainScreenVm.containersStateManager }.isFailure) kotlinx.coroutines.delay(50)
+        // The containers' manager comes with the configuration the view model collects. If it does
+        // not come in time, the init error is reported, and a late manager still loads the pages.
+        awaitContainersManager(mainScreenVm, { configurationReachable }, { currentOnInitError() })
         (RefreshContainersCoroutine(context, loginUrl, mainScreenVm, authState, alertDialogActivityNotFoundState, activeProfile, null) as suspend (CoroutineScope) -> Any?)(this)
     }
     // Keyed on the intent, so DeeplinkCoroutine runs for each new intent, and a recomposition with
@@ -202,6 +212,34 @@
     // changes.
     LaunchedEffect(ratingRequested.value) {
         (AppRatingCoroutine(context, ratingRequested, mainScreenVm, null) as suspend (CoroutineScope) -> Any?)(this)
+    }
+}
+
+/** The online time after which a missing containers' manager counts as an init error. */
+private const val CONTAINERS_MANAGER_TIMEOUT_MS = 15_000L
+
+/** The pause between two looks for the containers' manager. */
+private const val CONTAINERS_MANAGER_POLL_MS = 50L
+
+/**
+ * Waits until the view model has its containers' manager. Calls onMissing once when the wait has
+ * taken [CONTAINERS_MANAGER_TIMEOUT_MS], and then goes on waiting. Only time in which the
+ * configuration is reachable counts.
+ */
+private suspend fun awaitContainersManager(
+    mainScreenVm: MainScreenViewModel,
+    isConfigurationReachable: () -> Boolean,
+    onMissing: () -> Unit,
+) {
+    var waitedMs = 0L
+    var reported = false
+    while (runCatching { mainScreenVm.containersStateManager }.isFailure) {
+        if (!reported && waitedMs >= CONTAINERS_MANAGER_TIMEOUT_MS) {
+            reported = true
+            onMissing()
+        }
+        kotlinx.coroutines.delay(CONTAINERS_MANAGER_POLL_MS)
+        if (isConfigurationReachable()) waitedMs += CONTAINERS_MANAGER_POLL_MS
     }
 }
 
